The two ways of counting rows disagree. The standalone record count passes the raw condition to the count query, while the paged query counts on the SqlUtils-reduced form. Conditions that carry an ordering clause can therefore break or skew the standalone count. A condition made only of an ordering clause can leave the paged count with an empty filter. Both counts should accept the same conditions and give the same totals.

The paged `findByConditions` computes its total with `dbFhRiskClassReten.getCount(SqlUtils.getWherePartForGetCount(conditions))`. `getCount(DBManager, String)` passes `conditions` to the same DB method without the reduction, turning only a blank one into `1=1`, and its comment openly notes the difference. The reduction probably exists because callers append clauses such as `order by` to their conditions, and those are not valid inside a plain count query. So a condition like `riskCode='0301' order by uwYear` works for the paged query but probably fails or misbehaves when passed to `getCount`, even though the two are meant to count the same rows.

A second gap sits in the paged path. The blank check that turns an empty condition into `1=1` runs before the reduction. A condition such as ` order by uwYear` is not blank, so it survives that check. Its reduced form is then probably empty, and the count query receives an empty filter.

I make `getCount` use the same reduced form as the paged query, and in both places I fall back to `1=1` when the reduced form is null or blank. Doing the reduction inside the DB class would also work, but it would change behaviour for every other caller of that class. Keeping the fix in this action class matches where the reduction already lives. The original blank check stays as it is, because `findByConditions(DBManager, String)` and the page query still need the unreduced condition with its ordering intact.

Take `riskCode='0301' order by uwYear`. Today `getCount` sends the whole string to the count query. Afterwards it sends the reduced form, probably `riskCode='0301'`, which is exactly what the paged total uses. Take ` order by uwYear`. The paged count today probably gets an empty filter; afterwards it gets `1=1` and counts every row. A test should check that for several conditions, with and without ordering clauses, `getCount` equals the `PageRecord` total from the paged query. Both comments are updated to match.

@@ -106,9 +106,13 @@
 			conditions = "1=1";
 		}
 		// The total comes from a separate count query on the SqlUtils.getWherePartForGetCount form
-		// of the condition. Rows changed before the page query can make the total and the page
-		// disagree.
-		count = dbFhRiskClassReten.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// of the condition; if that form is blank, every row is counted. Rows changed before the
+		// page query can make the total and the page disagree.
+		String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+		if(countConditions == null || countConditions.trim().length()==0){
+			countConditions = "1=1";
+		}
+		count = dbFhRiskClassReten.getCount(countConditions);
 		fhRiskClassRetenDtoList = dbFhRiskClassReten.findByConditions(conditions,readPage,rowsPerPage);
 
 		// The PageRecord carries the counted total, not the size of this page.
@@ -146,8 +150,13 @@
 		if(conditions.trim().length()==0){
 			conditions = "1=1";
 		}
-		// Unlike the paged query, this count uses the condition without the SqlUtils reduction.
-		count = dbFhRiskClassReten.getCount(conditions);
+		// Like the paged query, this count uses the SqlUtils.getWherePartForGetCount form of the
+		// condition; a blank reduced form counts every row.
+		String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+		if(countConditions == null || countConditions.trim().length()==0){
+			countConditions = "1=1";
+		}
+		count = dbFhRiskClassReten.getCount(countConditions);
 		return count;
 	}
 
